When a dead-reckoning test fails, the report says too little to work from. The identity check fails without saying which entry is wrong, an unexpected null surfaces as a bare NullPointerException, and a latitude error shows only as two long decimals in degrees. A failed estimate check also hides the estimate's other values. Make failures of the matrix and estimate checks explain themselves: which result was missing, which entries are off, what the whole estimate was, and how far off a position is in metres. Every existing check and its tolerance must stay as strict as today.

The checks in these tests are sound, but most of them fail silently in the practical sense: they say that something is wrong and little else. The clearest case is the identity check on a times its inverse. It folds nine comparisons into one Boolean and passes that to assertTrue without a message, so a failure is an AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn whether one entry drifted or the whole inverse is wrong.

The second weakness is the use of !! on results that may be null. The calls to solve, inv3, mul and getDREstimatesWith are all unwrapped that way. On the identity line, mul and inv3 are both unwrapped in one expression, so the NullPointerException and its line number do not tell me which of the two calls gave null. That is exactly the first question I would ask.

The third is the estimate checks. They stop at the first mismatch and print only the pair being compared. If x is wrong in the disconnected test, I also want the speed, because the expected x is computed from snapVelocity(estimate.speed). Without the speed and the snapped value I cannot tell a wrong step length from a wrong direction.

For nulls I prefer a small generic helper, present, which returns the value or throws an AssertionError naming the call. I could put assertNotNull in front of each use, but that would not make the type non-null for Kotlin, so the !! would have to stay. An elvis expression with a throw gives a non-null result in one step, and the test is then reported as a failed assertion instead of an error.

For the identity I collect the offending entries into a list and assert that the list is empty. Calling assertEquals inside nested loops would be simpler, but it would stop at the first bad entry, and the pattern of bad entries is the useful part: one bad column suggests something different from nine bad entries. Suppose the product has 0.5 at row 0, column 2 and is otherwise exact. Today that gives an AssertionError with no message. With the list, the message says that a times its inverse is not the identity at [[0][2]=0.5], followed by all three rows.

There is a trap in turning that condition around. Today an entry passes when its absolute difference is below 1e-9, and a NaN entry fails because every comparison with NaN is false. If I filtered for differences of at least 1e-9, a NaN would slip through and the check would become weaker. So I negate the original comparison as a whole, which keeps both NaN and a difference of exactly 1e-9 as failures, and I say so in the comment on the helper.

Latitude and longitude deserve their own treatment, because degrees are hard to judge by eye. The test already has latPerMetre and lonPerMetre, so dividing the error by the matching factor gives metres. Take the fix at y = 25 and imagine that the y direction were flipped. Today's report compares roughly 37.389775 with 37.390225, which looks like nearly the same number. The new message says that lat is about 50 m off, which is twice 25 and points straight at a sign error. The sign is kept, so a positive value means too far north or east. The tolerance remains 1e-7 degrees, and the expected expressions do not change.

For the estimates themselves I build one descriptive string per test and pass it as the message to the plain checks. I would rather not add a shared formatter for the estimate, since the two tests care about different fields: the connected one about lat and lon, the disconnected one about speed and the snapped velocity. Building these strings on passing runs costs next to nothing. The snapped velocity becomes a local value there, used both in the message and in the expected x, so the two cannot disagree.

The rejection checks need the opposite message. When inv3 or solve wrongly returns something for the singular matrix, the useful information is what it returned, because huge entries would suggest that a rounded determinant slipped past a zero test. JUnit prints the object through its toString, and I should not rely on that being readable for Matrix, so the message writes the rows out through the same describe helper that the other matrix checks use. The case with the 2×1 right-hand side gets the same treatment. The fix on m2 now reports its x and y as well, which shows whether the second fix was taken at all when its lat is not 0.0.

I leave the assertions on snapHeading and snapVelocity as they are. Their inputs are literals on the same line, so the line number and the printed pair already tell the whole story. The bare isReady check also stays, since a Boolean has nothing more to show.

No new test case is needed, because the behaviour under test does not change. What I have to confirm is that each existing comparison survives with the same expected value and tolerance, and that the helpers really fail. Temporarily altering an expected number in each test and reading the resulting message is enough for that.

@@ -35,24 +35,52 @@
      */
     private fun point(x: Double, y: Double) = GeoRefPoint(x, y, lat0 - y * latPerMetre, lon0 + x * lonPerMetre)
 
+    /** Unwraps the value, or fails with the name of the call that gave null. */
+    private fun <T : Any> present(what: String, value: T?): T = value ?: throw AssertionError("$what returned null")
+
+    /** Writes the rows out as "1.0, 0.0; 0.0, 1.0". */
+    private fun describe(matrix: Matrix) = matrix.data.joinToString("; ") { row -> row.joinToString(", ") }
+
+    private fun assertRejected(what: String, result: Matrix?) =
+        assertNull("$what should return null but gave ${result?.let { describe(it) }}", result)
+
+    /**
+     * Lists every entry that is not within 1e-9 of the identity. The comparison is negated as a
+     * whole, so that a NaN entry counts as wrong too.
+     */
+    private fun assertIdentity(what: String, matrix: Matrix) {
+        val wrong = matrix.data.withIndex().flatMap { (i, row) ->
+            row.withIndex()
+                .filter { (j, v) -> !(Math.abs(v - if (i == j) 1.0 else 0.0) < 1e-9) }
+                .map { (j, v) -> "[$i][$j]=$v" }
+        }
+        assertTrue("$what is not the identity at $wrong, rows are ${describe(matrix)}", wrong.isEmpty())
+    }
+
+    /** Gives the error in metres as well; a positive one lies too far north or east. */
+    private fun assertDegrees(what: String, expected: Double, actual: Double, degreesPerMetre: Double) =
+        assertEquals("$what is ${(actual - expected) / degreesPerMetre} m off", expected, actual, 1e-7)
+
     @Test
     fun matrixSolvesInvertsAndRejectsSingular() {
         val a = Matrix(arrayOf(doubleArrayOf(2.0, 1.0, -1.0), doubleArrayOf(-3.0, -1.0, 2.0), doubleArrayOf(-2.0, 1.0, 2.0)))
         // Check: 2·2 + 3 − (−1) = 8, −3·2 − 3 + 2·(−1) = −11 and −2·2 + 3 + 2·(−1) = −3, so (2, 3,
         // −1) is the exact solution.
-        val x = a.solve(Matrix(arrayOf(doubleArrayOf(8.0), doubleArrayOf(-11.0), doubleArrayOf(-3.0))))!!
-        listOf(2.0, 3.0, -1.0).forEachIndexed { i, v -> assertEquals(v, x.data[i][0], 1e-9) }
-        val inverse = Matrix(arrayOf(doubleArrayOf(2.0, 0.0, 0.0), doubleArrayOf(0.0, 4.0, 0.0), doubleArrayOf(0.0, 0.0, 5.0))).inv3()!!
-        assertEquals(0.25, inverse.data[1][1], 1e-12)
+        val x = present("a.solve", a.solve(Matrix(arrayOf(doubleArrayOf(8.0), doubleArrayOf(-11.0), doubleArrayOf(-3.0)))))
+        listOf(2.0, 3.0, -1.0).forEachIndexed { i, v -> assertEquals("row $i of solution ${describe(x)}", v, x.data[i][0], 1e-9) }
+        val diagonal = Matrix(arrayOf(doubleArrayOf(2.0, 0.0, 0.0), doubleArrayOf(0.0, 4.0, 0.0), doubleArrayOf(0.0, 0.0, 5.0)))
+        val inverse = present("diagonal.inv3", diagonal.inv3())
+        assertEquals("[1][1] of inverse ${describe(inverse)}", 0.25, inverse.data[1][1], 1e-12)
         // a times its inverse must match the identity in every entry to within 1e-9.
-        assertTrue(a.mul(a.inv3()!!)!!.data.withIndex().all { (i, row) -> row.withIndex().all { (j, v) -> Math.abs(v - if (i == j) 1.0 else 0.0) < 1e-9 } })
+        val product = present("a.mul", a.mul(present("a.inv3", a.inv3())))
+        assertIdentity("a times its inverse", product)
         // The second row is twice the first, so the determinant is 0, and inv3 and solve both
         // return null.
         val singular = Matrix(arrayOf(doubleArrayOf(1.0, 2.0, 3.0), doubleArrayOf(2.0, 4.0, 6.0), doubleArrayOf(1.0, 0.0, 1.0)))
-        assertNull(singular.inv3())
-        assertNull(singular.solve(Matrix(3, 1)))
+        assertRejected("singular.inv3", singular.inv3())
+        assertRejected("singular.solve", singular.solve(Matrix(3, 1)))
         // A 2×1 right-hand side does not fit the 3×3 matrix, and solve answers that with null too.
-        assertNull(a.solve(Matrix(2, 1)))
+        assertRejected("a.solve with a 2×1 right-hand side", a.solve(Matrix(2, 1)))
     }
 
     @Test
@@ -65,16 +93,18 @@
         dr.updateDREstimateWith(EPResponse("m1", 50.0, 25.0, listOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0)))
         assertTrue(dr.isReady())
 
-        val estimate = dr.getDREstimatesWith(EPRequest(clientId = "c"))!!
+        val estimate = present("getDREstimatesWith on m1", dr.getDREstimatesWith(EPRequest(clientId = "c")))
+        val seen = "status=${estimate.status} x=${estimate.x} y=${estimate.y} lat=${estimate.lat} lon=${estimate.lon}"
         // Status is 1 here, while connected; the disconnected test below gets 0.
-        assertEquals(1, estimate.status)
-        assertEquals(50.0, estimate.x, 1e-9)
-        assertEquals(25.0, estimate.y, 1e-9)
-        assertEquals(lat0 - 25 * latPerMetre, estimate.lat, 1e-7)
-        assertEquals(lon0 + 50 * lonPerMetre, estimate.lon, 1e-7)
+        assertEquals(seen, 1, estimate.status)
+        assertEquals(seen, 50.0, estimate.x, 1e-9)
+        assertEquals(seen, 25.0, estimate.y, 1e-9)
+        assertDegrees("lat ($seen)", lat0 - 25 * latPerMetre, estimate.lat, latPerMetre)
+        assertDegrees("lon ($seen)", lon0 + 50 * lonPerMetre, estimate.lon, lonPerMetre)
 
         dr.updateDREstimateWith(EPResponse("m2", 1.0, 1.0, emptyList()))
-        assertEquals(0.0, dr.getDREstimatesWith(EPRequest())!!.lat, 0.0)
+        val unreferenced = present("getDREstimatesWith on m2", dr.getDREstimatesWith(EPRequest()))
+        assertEquals("lat on m2 at x=${unreferenced.x} y=${unreferenced.y}", 0.0, unreferenced.lat, 0.0)
     }
 
     @Test
@@ -86,13 +116,15 @@
         // Two seconds of walking: a step every half second, no turning.
         val accelerometer = (0 until 40).map { i -> Accelerometer(0f, 0f, if (i % 10 == 5) 12f else 9.8f, 1_000_000_000L + i * 50_000_000L) }
         val gyroscope = (0 until 40).map { i -> Gyroscope(0f, 0f, 0f, 1_000_000_000L + i * 50_000_000L) }
-        val estimate = dr.getDREstimatesWith(EPRequest(accelerometer = accelerometer, gyroscope = gyroscope))!!
-        assertEquals(0, estimate.status)
-        assertTrue(estimate.speed > DRMetaData.WALKING_SPEED_THRESHOLD)
+        val estimate = present("getDREstimatesWith while disconnected", dr.getDREstimatesWith(EPRequest(accelerometer = accelerometer, gyroscope = gyroscope)))
+        val snapped = DRMetaData.snapVelocity(estimate.speed)
+        val seen = "status=${estimate.status} speed=${estimate.speed} snapped=$snapped x=${estimate.x} y=${estimate.y}"
+        assertEquals(seen, 0, estimate.status)
+        assertTrue("$seen, threshold=${DRMetaData.WALKING_SPEED_THRESHOLD}", estimate.speed > DRMetaData.WALKING_SPEED_THRESHOLD)
         // With no turning the estimate moves only along x, by the snapped speed: x falls from 10
         // while y stays at 10.
-        assertEquals(10.0 - DRMetaData.snapVelocity(estimate.speed), estimate.x, 1e-9)
-        assertEquals(10.0, estimate.y, 1e-9)
+        assertEquals(seen, 10.0 - snapped, estimate.x, 1e-9)
+        assertEquals(seen, 10.0, estimate.y, 1e-9)
         assertEquals(90.0, DRMetaData.snapHeading(100.0), 0.0)
         assertEquals(0.0, DRMetaData.snapHeading(350.0), 0.0)
         assertEquals(0.0, DRMetaData.snapVelocity(0.2), 0.0)
